When someone turns on the biometric switch with no biometric enrolled on the device, the passcode settings switch it back off and offer the system's enrolment. If they agree and enrol, they come back to a switch that is still off and must tap it again, though nothing tells them so. It is easy to believe biometrics are already on. Agreeing to enrol should carry the original request through: once the user is back with a usable biometric, biometric unlock should be on. Cancelling, or returning without enrolling, should leave it off, and a rotation along the way should not lose the request.

The biometric branch of onClick handles a device with nothing enrolled by setting the switch back to unchecked, showing a dialog and returning. The return comes before the line that hands the switch's value to setBiometricEnabled, so nothing is saved. That is right while there is nothing to authenticate with, but nothing remembers what the user wanted either. The positive button only passes control to DialogClickListener2, and the wish to have biometrics on is gone from that moment.

On return, the activity merely shows what is stored. onResume runs a LockEntranceTask, which calls showLockState with the manager's current lock and biometric values, and the comment on enrollLauncher says its callback shows the lock's state again. Both are refreshes. Since the stored biometric value was never changed, a refresh faithfully shows the switch as off, and a user who has just enrolled a fingerprint has to work out that a second tap is needed.

So the activity needs to remember one fact: the user agreed to enrol in order to turn biometrics on. I keep that as a boolean, awaitingEnrolment, and set it in the positive button's handler, not when the dialog opens. The negative button has a null listener, and the dialog can also be dismissed with the back key, so setting the flag earlier would mean clearing it on every way out. With the flag tied to the agreement, cancelling needs no handling at all. The handler then calls the same DialogClickListener2 with the same arguments, so what the OK button starts does not change.

The natural place to finish the job is onResume, before the task is run. That way the refresh already there reads the value after it has been set, and the switch needs no separate update from me. I could do it in the enrolment result callback instead, but that class is shared with the passcode screen through its kind number, and a result code from a system settings screen is a weak signal of what happened there. Asking BiometricManager afterwards answers the question that matters, which is whether a biometric can be used now.

The check on return has to be for BIOMETRIC_SUCCESS, not just for the absence of BIOMETRIC_ERROR_NONE_ENROLLED. If the hardware is temporarily unavailable, the status is neither of the two, and enabling the setting then would be a guess. Both checks need the same guard for API level 29, so I put the guard and the canAuthenticate call in one small helper, hasBiometricStatus, which takes the status to compare with. Below 29 it returns false, so the click goes straight to setBiometricEnabled there, just as it does under the present condition.

I also ask the manager whether the passcode lock is still on before enabling biometrics. It is on when the user taps the switch, but time passes during enrolment, and biometric unlock is an addition to the passcode, so it makes no sense without it. The flag is cleared on the first resume whatever the outcome. Otherwise someone who gave up on enrolling could enrol a finger weeks later for another purpose and find the setting turned on by a request long forgotten.

The user is away in another activity while this is pending, so the settings screen may be recreated by a rotation or by the system reclaiming memory. A plain field would then fall back to false and the request would vanish in exactly the case it is meant for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which always runs before onResume. On a fresh start the bundle is null and the field keeps its default of false.

Take a device on API 33 with the lock on and no fingerprint. The user taps the switch, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, they press OK and enrol a finger. Today the stored value is false before and after, and the switch comes back off. With the flag set, onResume finds awaitingEnrolment true and the status BIOMETRIC_SUCCESS, calls setBiometricEnabled(true), and the refresh that follows shows the switch on.

Now let the same user press OK and come back without enrolling. The status is still BIOMETRIC_ERROR_NONE_ENROLLED, so setBiometricEnabled is not called, the flag drops to false and the switch stays off, as it does today. A later tap simply offers enrolment again. Resumes that have nothing to do with enrolment skip the status query altogether.

Tests should pin down the agreed and enrolled case, the agreed but not enrolled case, and cancelling followed by a resume with a biometric present, which must leave the setting off. A further one should recreate the activity between agreeing and resuming. It also remains to be checked that setBiometricEnabled takes effect before the task reads the value; it is probably a direct write, since the switch already calls it from the click handler.

@@ -1,5 +1,6 @@
 package com.velveza.libraryasustorpasscodelock.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
@@ -31,7 +32,11 @@
     public static int state = 0;
     public static final int REQUEST_CODE = 1001;
 
+    private static final String KEY_AWAITING_ENROLMENT = "awaiting_enrolment";
+
     public LockedSettingBinding binding;
+    /** The user agreed to enrol a biometric in order to turn biometrics on; settled on the next resume. */
+    private boolean awaitingEnrolment;
     /** The system's biometric enrolment; kind 0 shows the lock's state again on return. */
     public final ActivityResultLauncher enrollLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LockSettingResultCallback(this, 0));
@@ -46,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT);
+        }
         binding = LockedSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.toolbar.setTitle(getString(R.string.lib_passcode_lock_title_passcode_lock));
@@ -61,7 +69,31 @@
     protected void onResume() {
         super.onResume();
         LockEntranceManager manager = LockEntranceManager.getInstance();
+        if (awaitingEnrolment) {
+            // Before the task, so that it shows the new state.
+            awaitingEnrolment = false;
+            turnOnAfterEnrolment(manager);
+        }
         manager.run(new LockEntranceTask(manager, this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
+    /** Turns biometrics on as the user asked before enrolling, unless there is still nothing to use. */
+    private void turnOnAfterEnrolment(LockEntranceManager manager) {
+        if (manager.isLockEntranceEnabled() && hasBiometricStatus(BiometricManager.BIOMETRIC_SUCCESS)) {
+            manager.setBiometricEnabled(true);
+        }
+    }
+
+    /** Whether the system reports this biometric status; always false before API 29, which has none. */
+    private boolean hasBiometricStatus(int status) {
+        return Build.VERSION.SDK_INT >= 29
+                && getSystemService(BiometricManager.class).canAuthenticate() == status;
     }
 
     /** Shows whether the lock is on; changing the passcode and biometrics need it on. */
@@ -84,15 +116,19 @@
             edit("LOCK_ENTRANCE_STATUS_RESET");
         } else if (view == binding.biometricSwitch) {
             boolean on = binding.biometricSwitch.isChecked();
-            if (on && Build.VERSION.SDK_INT >= 29
-                    && getSystemService(BiometricManager.class).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            if (on && hasBiometricStatus(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)) {
                 // Nothing enrolled yet: offer the system's enrolment first.
                 binding.biometricSwitch.setChecked(false);
+                DialogInterface.OnClickListener enrol = new DialogClickListener2(5, this);
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.lib_passcode_lock_dialog_title_no_biometric)
                         .setMessage(R.string.lib_passcode_lock_dialog_description_no_biometric)
                         .setNegativeButton(R.string.lib_passcode_lock_dialog_button_cancel, null)
-                        .setPositiveButton(R.string.lib_passcode_lock_dialog_button_ok, new DialogClickListener2(5, this))
+                        .setPositiveButton(R.string.lib_passcode_lock_dialog_button_ok, (dialog, which) -> {
+                            // Back from enrolment, onResume turns biometrics on.
+                            awaitingEnrolment = true;
+                            enrol.onClick(dialog, which);
+                        })
                         .show();
                 return;
             }
